The mob-aiming test for the fire star only fires from a mob at the origin at a target ten blocks along +x. Three things can go wrong without it failing: a sign error on either axis, swapped axes, and aiming at the target's absolute position instead of its offset from the shooter. With the shooter at the origin those two aims are identical, so the last bug cannot show up. I want mob shots pinned in all four horizontal directions, at a near and a far distance, from a shooter away from the origin. Each case should report its own offset when it fails.

The test `aMobShotHeadsForItsTarget` places a shooter mob at (0, 0) and a target mob at (10, 0). It calls `FireStarItem.shoot(shooter, target)` and checks that the shot is in the world and that its x motion is greater than the absolute value of its z motion. It also checks that the damage is 5.0 and that exactly one sound was recorded. That is the only coverage of the mob overload of `shoot`. The other tests use the player overload, which takes the world, the player, a random, and the 1, 5, 0 arguments.

This leaves real gaps. Only the +x case is tried, so a flipped sign on the z axis goes unnoticed. So would a mixed-up pair of axes that happens to leave x dominant for a purely-x offset, or any bug that only shows for negative offsets. The most important gap comes from the shooter standing at the origin. There, the target's position and its offset from the shooter are the same vector, (10, 0). Code that aims at the target's coordinates instead of at target minus shooter gives exactly the same motion, so the assertion can never tell the two apart.

I want the mob aiming pinned down so that each of these bugs fails at least one case. Each case should also say which offset broke. A single assertion over a list of eight directions would fail with a message that says nothing about which one was wrong.

I put the check in one private helper next to `mob`. It takes the shooter's x and z and the target's offset dx and dz, and places both mobs with `mob`. It records the sound count first, then shoots. It reads the motion once through `func_213322_ci`, held in a `var`. The file already uses `var` for the hammer's modifiers, and that avoids naming the vector type, which lives in a package the file does not import.

The helper picks the axis of the larger offset as "along" and the other as "across". It then asserts three things. The along component has the same sign as the offset on that axis. Its magnitude is greater than the across component's. The world contains the shot. Damage must be 5.0, and the sound count must be one more than before the shot. The dominance assertion gets a lazy message naming the motion and the offset, so a failing case says exactly what it saw.

I keep the existing test's checks, not loosen them, by rewriting its body as a call to the helper with shooter (0, 0) and offset (10, 0), plus a check that the sound count is now 1. Today it asserts `field_72450_a > Math.abs(field_72449_c)`, which already implies positive x. The helper asserts the positive sign and the dominance separately, which is the same condition. Its damage check is identical. Its sound check becomes "before plus one", and before is 0 in a fresh world, so with the explicit check for 1 that is no weaker than today's `List.of(5.0, 1)`. I update the comment to say the sound is the first in this world, since that is now what the trailing assertion pins.

For the new cases I use a `@TestFactory` that returns a stream of `DynamicTest`. Both types come from `org.junit.jupiter.api`, which the file already imports with a wildcard. A parameterised test would need the separate params artifact, which I cannot assume is on the classpath. Building the stream needs `Stream` and `DoubleStream`, so the file gains an import of `java.util.stream.*`, in the same wildcard style as the existing `java.util.*` line.

The factory crosses four unit directions, +x, -x, +z and -z, with the distances 2 and 30. That gives eight dynamic tests, each named after its offset, such as "offset -30.0, 0.0". The shooter always stands at (20, -40).

I chose (20, -40) because it makes an absolute-position aim fail in most cases. Take the +z near case: the target is at (20, -38). Aiming at the raw position would head mostly along -z, since |-38| > 20, while the correct aim is +z. The helper's sign check fails, as it should. For +x near the target is at (22, -40), so raw aim is dominated by z and the dominance check fails. For -x near and far the targets are at (18, -40) and (-10, -40), and raw aim is z-dominated in both.

Only three of the eight pass under the wrong aim by coincidence. Those are both -z cases and the far +x case at (50, -40), where |50| > |-40|. I say so in the comment, to avoid overclaiming what the factory rules out.

The two distances matter for a different reason. In the mob overload the direction presumably comes from a normalised offset with some spread added. A near target at two blocks and a far one at thirty exercise both ends. If the overload lifts the shot by a share of the horizontal distance, as mob shooting commonly does, that lift only changes the y component. My assertions look at x and z alone, so they do not depend on how high the shot is aimed. I do not check the across component's sign for the same reason: any random spread would make that flaky. Every case uses an offset on exactly one axis, so across should be near zero and the dominance check has a wide margin.

One subtlety is shared state. JUnit creates one test instance for a factory method, so all eight dynamic tests run against the same `world` field. Sounds and entities accumulate across cases. That is why the helper compares the sound count with the value it read just before the shot, not with a fixed number. It also checks membership with `contains` and not by index.

The mobs never tick in these tests. A shot that starts inside or near its target cannot collide and vanish before the assertions run. The target mobs from different cases sit at different coordinates anyway.

Edge cases in the helper itself: for an offset like (0, 10), `Math.abs(dx) > Math.abs(dz)` is false, so "along" is z and the sign is taken from dz, which is right. A diagonal with equal magnitudes would pick z. None of the cases uses one, because dominance there would depend on noise. For the dynamic test names, the unit vectors times the distance give values like 0.0 and -2.0. Their string forms are readable and unique across the eight cases, so each appears separately in the report.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.*;
 
 import org.junit.jupiter.api.*;
 
@@ -52,6 +53,25 @@
 		mob.func_70107_b(x, 0, z);
 		world.func_217376_c(mob);
 		return mob;
+	}
+
+	/**
+	 * Shoots from a mob at x, z at one placed dx and dz away. The shot must join the world with
+	 * damage 5 and play one more sound, and its horizontal motion along the axis of the larger
+	 * offset must point the same way as that offset and outweigh the motion across it.
+	 */
+	private void assertMobShotHeads(double x, double z, double dx, double dz) {
+		int sounds = world.sounds.size();
+		ArrowCustomEntity shot = FireStarItem.shoot(mob(x, z), mob(x + dx, z + dz));
+		var motion = shot.func_213322_ci();
+		boolean alongX = Math.abs(dx) > Math.abs(dz);
+		double along = alongX ? motion.field_72450_a : motion.field_72449_c;
+		double across = alongX ? motion.field_72449_c : motion.field_72450_a;
+		double offset = alongX ? dx : dz;
+		assertTrue(world.entities.contains(shot));
+		assertTrue(Math.signum(along) == Math.signum(offset) && Math.abs(along) > Math.abs(across),
+				() -> "motion " + motion + " for offset " + dx + ", " + dz + " from " + x + ", " + z);
+		assertEquals(List.of(5.0, sounds + 1), List.of(shot.func_70242_d(), world.sounds.size()));
 	}
 
 	@Test
@@ -151,10 +171,21 @@
 	@Test
 	void aMobShotHeadsForItsTarget() {
 		// A mob at the origin aiming at one at x 10 must give mostly +x motion, damage 5 and one
-		// sound.
-		ArrowCustomEntity shot = FireStarItem.shoot(mob(0, 0), mob(10, 0));
-		assertTrue(world.entities.contains(shot) && shot.func_213322_ci().field_72450_a > Math.abs(shot.func_213322_ci().field_72449_c));
-		assertEquals(List.of(5.0, 1), List.of(shot.func_70242_d(), world.sounds.size()));
+		// sound, the first in this world.
+		assertMobShotHeads(0, 0, 10, 0);
+		assertEquals(1, world.sounds.size());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aMobShotHeadsForItsTargetWhereverBothStand() {
+		// The shooter stands at 20, -40, away from the origin, so a shot aimed at the target's
+		// own position rather than at its offset from the shooter fails most of these cases (all
+		// but both -z ones and the far +x one). Each direction is tried with a near and a far
+		// target. The cases share one world, so sounds and entities add up across them.
+		List<double[]> units = List.of(new double[] { 1, 0 }, new double[] { -1, 0 }, new double[] { 0, 1 }, new double[] { 0, -1 });
+		return units.stream().flatMap(unit -> DoubleStream.of(2, 30).mapToObj(distance -> DynamicTest.dynamicTest(
+				"offset " + unit[0] * distance + ", " + unit[1] * distance,
+				() -> assertMobShotHeads(20, -40, unit[0] * distance, unit[1] * distance))));
 	}
 
 	@Test
